The local database opens fine after its version number goes up, but not after it goes down. If a device holds a file written by a newer build, say version 9, and then runs this build at version 8, Android refuses the open with an exception, and every later open fails the same way until the app's data is wiped by hand. The app should instead start with a fresh, empty version 8 database. Losing everything stored in the file, SDK info included, is acceptable in that case. First creation and upgrades must behave as they do today.

The helper sets DATABASE_VERSION to 8 and handles two situations: a file that does not exist yet and a file with a lower version. The comment on the constant says as much, since it only describes raising the number. For the opposite direction nothing is defined, so the platform's own onDowngrade applies, and that one simply throws an SQLiteException. The version stored in the file does not change when this happens, so the next open meets the same mismatch and fails again.

This matters because the helper is the way into all the stored data. The device manager gets it through OpenHelperManager, and the family presenter calls cleanDB on it. Calling cleanDB cannot rescue the situation either, because it needs an open database to work on. Going back one build, as testers and staged rollouts tend to do, probably means clearing the app's data by hand.

The obvious shortcut is to send a downgrade through the existing upgrade path. I don't want that. As the header describes it, that path clears rows and drops the device and module-device tables only when coming from below 8. From version 9 it would drop nothing, and creation only fills in what is missing. A table whose columns changed in version 9 would survive with the wrong layout and break later, at some query far from the cause. This build cannot know what a later schema looks like, so the only safe starting point is no tables at all.

Dropping by entity class has a similar gap. A newer build may have added a table for which no class exists here, and it would linger in the file. If that build is then installed again, its own creation step may find the stale table and leave it as it is. So I read the table names from sqlite_master and drop each one with plain SQL. Two kinds of name have to be skipped: those starting with sqlite_, which SQLite reserves and will not let me drop, and android_metadata, which the platform keeps for the locale.

The names must be collected into a list before anything is dropped. Dropping a table while the cursor over sqlite_master is still being read can fail with a locked-table error, so the cursor is closed in a finally block first. For the rebuild I call the onCreate that takes only the database. That one belongs to ORMLite and binds the connection source to the database being opened before it passes control to the two-argument version. Calling the two-argument version directly would need that binding done by hand, because a downgrade callback receives no ConnectionSource.

Take a file at version 9 holding a device table with an extra column and one table unknown to this build. Today onDowngrade gets 9 and 8 and throws, leaving the file at 9. With the new method both tables are dropped, the entity tables are created empty in the version 8 layout, and Android records version 8, so the next open is an ordinary one. A file at version 7 still goes to onUpgrade, and a file already at 8 triggers neither callback.

Android runs the callback inside a transaction, so if a drop throws, the open fails and the file stays as it was, which is no worse than now. I let that exception through, because swallowing it would stamp version 8 on a file that still carries newer tables. The SDK info goes too, since its layout is no more certain than any other. The header and the comment on the constant need to describe the new direction, because "on a version change" would no longer be accurate.

A test should create the database file, add an extra table and a few rows, set the version to 9, and open it through DatabaseHelper. It should then check that the version reads 8, that the extra table is gone, and that the entity tables exist and are empty. A second open should keep rows written after the first.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its schema at version 8. On first
- * creation every entity table is made. On a version change the stored rows are cleared, and the
- * device and module-device tables are dropped when coming from below 8. onCreate then rebuilds
- * whatever is missing. Two static helpers derive a hex key from a phone id, taken from the session
+ * creation every entity table is made. On an upgrade the stored rows are cleared, and the device
+ * and module-device tables are dropped when coming from below 8; onCreate then rebuilds whatever
+ * is missing. On a downgrade every table is dropped and made again, empty. Two static helpers
+ * derive a hex key from a phone id, taken from the session
  * or the device, mixed with the session key bytes.
  */
 package com.norvidor.lite.magichome.db;
@@ -26,7 +27,10 @@
 
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -34,7 +38,7 @@
     private static final String DATABASE_NAME       = "MagicHomeNew.db";
     /**
      * Raising this number makes Android call onUpgrade with the old and new values on the next
-     * open.
+     * open. A file that carries a higher number than this one goes to onDowngrade instead.
      */
     private static final int DATABASE_VERSION    = 8;
 
@@ -98,6 +102,41 @@
     }
 
     /**
+     * Called when the file was written by a newer build. Example: oldVer 9, newVer 8. The newer
+     * table layouts are unknown here, so every table is dropped, the BLSDKInfo one included, and
+     * the entity tables are made again, empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        // Plain SQL by name, because the newer build may have tables with no entity class here.
+        for (String table : listTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE \"" + table + "\"");
+        }
+        // ORMLite's own one-argument onCreate binds the connection source to this database and
+        // then calls the two-argument onCreate above.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Names of all tables in the file except those that SQLite and Android keep for themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * Uses the phone id cached in UserSession. If none is cached, it asks CommonUtils, falls back
      * to an empty string on null, and stores the result so later calls skip the lookup.
      */
